Today the six ores are spelled out twice: once where features and configured features are registered, and again where they are added to biomes. The header comment even warns that an ore added to one list must be added to the other. Forgetting that produces an ore that is registered but never generates, or one that crashes worldgen for being unregistered. Each ore should be declared once, in one place that both registration and biome placement read from. Registration order, the names used and which biomes get which ores must stay exactly as they are.

At present the class has two listeners that each name all six ore classes by hand. registerFeatures passes the six FEATURE fields to registerAll and then makes six register calls that file each CONFIGURED_FEATURE under its feature's name. addFeaturesToBiomes makes six addFeature calls, each pairing an ore's GENERATE_BIOMES with its CONFIGURED_FEATURE. The three statics of one ore are therefore spread across three separate lists of six, and the header comment puts the burden of keeping them in step on whoever edits the file.

That duplication is the weakness. Suppose someone adds a seventh ore to registerFeatures and forgets addFeaturesToBiomes. The ore is registered but never placed. Suppose instead they add it to the biome list only. Its configured feature is never filed under a name, which the comment in registerFeatures says worldgen rejects. Copying a line can also pair one ore's GENERATE_BIOMES with another ore's CONFIGURED_FEATURE, and the compiler cannot catch that because all the types line up.

My plan is to keep one table in which each entry groups an ore's feature, configured feature and biome set. Both listeners will iterate that table. I considered a shared interface on the ore classes, but that means changing six other files, and the ore classes only expose plain statics. A small private holder class inside this file keeps the change local, and callers see nothing new. The two listeners keep their signatures, their annotations and their static versus instance split. That matters because the mod registers the class itself on the mod bus and a fresh instance on the Forge bus.

Timing matters more than it first looks. EndOresMod calls new EndOresModFeatures() during mod construction, and that initializes this class. If the table were a static final field with an initializer, it would read EndCoalOreFeature.FEATURE and the others at that moment. That would initialize the ore classes much earlier than today, and their configured features probably refer to blocks that do not exist yet. So I build the table lazily in a private ores() method on first use. The first use is inside registerFeatures, which is the same moment the ore statics are first touched today. Biome loading probably happens well after the feature registry event, so by then the table already exists and there is no real race on the unsynchronised field.

Order is preserved on purpose. registerFeatures still registers all six features first, in the order coal, diamond, emerald, gold, iron, lapis, and only then registers the six configured features in that same order. I keep two separate loops over the table instead of one combined loop, so the sequence of registry calls matches the old registerAll followed by six register calls. Calling register per feature instead of registerAll with varargs has the same effect, one entry at a time in list order. addFeaturesToBiomes also visits the ores in table order. That keeps the order in which suppliers land in UNDERGROUND_ORES unchanged, and feature order within a step can affect generation.

Here is how two biomes come out. According to the comment in addFeature, only emerald is limited, to minecraft:end_highlands. Today a plains biome gets coal, diamond, gold, iron and lapis, five suppliers in that order, and end_highlands gets all six with emerald third. With the table, plains walks coal, diamond, emerald (skipped, because its set lacks plains), gold, iron and lapis. That is the same five in the same order, and end_highlands still gets all six. addFeature itself is untouched: a null set still means every biome, and the supplier still hands back the one shared configured feature object.

The entry holds a reference to each ore's GENERATE_BIOMES set rather than a copy, so a change to the set's contents is still seen at biome load. If an ore class ever reassigned that field after the table was built, the table would keep the old set. That field is probably static final, so I accept this. List.of refuses null elements but not null fields inside an entry, so a null biome set still reaches addFeature and means every biome, as before.

The header comment becomes false, and I reword it to say that both listeners read one table. The registerFeatures comment about naming stays true and stays where it is. The register helper and its example comment keep their meaning. I also need an import of java.util.List for the table's type.

A test should pin down four things. Each of the six features is registered exactly once. Each configured feature lands under its feature's registry name. A plains BiomeLoadingEvent ends up with five underground-ore suppliers, and an end_highlands event ends up with six. A further check should confirm that constructing EndOresModFeatures does not initialize any ore class, so the lazy table really defers that work until the registry event.

@@ -3,11 +3,12 @@
  * mod bus, registers each FEATURE and files its CONFIGURED_FEATURE under that feature's name. Then
  * addFeaturesToBiomes, run for each loading biome, adds the configured feature to the
  * underground-ore step when the ore's GENERATE_BIOMES allows it. Each ore class supplies these
- * three statics, and both listeners walk the same six ores, so an ore added to one list must be
- * added to the other.
+ * three statics, and both listeners walk the one table of six ores kept here, so a new ore needs
+ * a single entry in that table to be both registered and placed.
  */
 package net.mcreator.endores.init;
 
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.endores.world.features.ores.EndCoalOreFeature;
@@ -31,20 +32,50 @@
  */
 public class EndOresModFeatures {
 	/**
+	 * One ore as both listeners see it: its feature, the configured feature filed under that
+	 * feature's name, and the biomes it may generate in (null for every biome).
+	 */
+	private static final class Ore {
+		private final Feature<?> feature;
+		private final ConfiguredFeature<?, ?> configuredFeature;
+		private final Set<ResourceLocation> biomes;
+
+		private Ore(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+			this.feature = feature;
+			this.configuredFeature = configuredFeature;
+			this.biomes = biomes;
+		}
+	}
+
+	/**
+	 * Built on first use rather than when this class loads, because the Forge-bus instance is made
+	 * during mod construction, long before the ore classes may safely be touched.
+	 */
+	private static List<Ore> ores;
+
+	private static List<Ore> ores() {
+		if (ores == null)
+			ores = List.of(
+					new Ore(EndCoalOreFeature.FEATURE, EndCoalOreFeature.CONFIGURED_FEATURE, EndCoalOreFeature.GENERATE_BIOMES),
+					new Ore(EndDiamondOreFeature.FEATURE, EndDiamondOreFeature.CONFIGURED_FEATURE, EndDiamondOreFeature.GENERATE_BIOMES),
+					new Ore(EndEmeraldOreFeature.FEATURE, EndEmeraldOreFeature.CONFIGURED_FEATURE, EndEmeraldOreFeature.GENERATE_BIOMES),
+					new Ore(EndGoldOreFeature.FEATURE, EndGoldOreFeature.CONFIGURED_FEATURE, EndGoldOreFeature.GENERATE_BIOMES),
+					new Ore(EndIronOreFeature.FEATURE, EndIronOreFeature.CONFIGURED_FEATURE, EndIronOreFeature.GENERATE_BIOMES),
+					new Ore(EndLapisLazuliOreFeature.FEATURE, EndLapisLazuliOreFeature.CONFIGURED_FEATURE, EndLapisLazuliOreFeature.GENERATE_BIOMES));
+		return ores;
+	}
+
+	/**
 	 * Typed on Feature<?>, so Forge hands it the feature registry's event and not the block one.
 	 */
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(EndCoalOreFeature.FEATURE, EndDiamondOreFeature.FEATURE,
-				EndEmeraldOreFeature.FEATURE, EndGoldOreFeature.FEATURE, EndIronOreFeature.FEATURE,
-				EndLapisLazuliOreFeature.FEATURE);
+		// All features go in first, in table order, before any configured feature is filed.
+		for (Ore ore : ores())
+			event.getRegistry().register(ore.feature);
 		// Each configured feature takes the name of its feature, since worldgen rejects unregistered ones.
-		register(EndCoalOreFeature.FEATURE, EndCoalOreFeature.CONFIGURED_FEATURE);
-		register(EndDiamondOreFeature.FEATURE, EndDiamondOreFeature.CONFIGURED_FEATURE);
-		register(EndEmeraldOreFeature.FEATURE, EndEmeraldOreFeature.CONFIGURED_FEATURE);
-		register(EndGoldOreFeature.FEATURE, EndGoldOreFeature.CONFIGURED_FEATURE);
-		register(EndIronOreFeature.FEATURE, EndIronOreFeature.CONFIGURED_FEATURE);
-		register(EndLapisLazuliOreFeature.FEATURE, EndLapisLazuliOreFeature.CONFIGURED_FEATURE);
+		for (Ore ore : ores())
+			register(ore.feature, ore.configuredFeature);
 	}
 
 	/**
@@ -57,12 +88,8 @@
 
 	@SubscribeEvent
 	public void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		addFeature(event, EndCoalOreFeature.GENERATE_BIOMES, EndCoalOreFeature.CONFIGURED_FEATURE);
-		addFeature(event, EndDiamondOreFeature.GENERATE_BIOMES, EndDiamondOreFeature.CONFIGURED_FEATURE);
-		addFeature(event, EndEmeraldOreFeature.GENERATE_BIOMES, EndEmeraldOreFeature.CONFIGURED_FEATURE);
-		addFeature(event, EndGoldOreFeature.GENERATE_BIOMES, EndGoldOreFeature.CONFIGURED_FEATURE);
-		addFeature(event, EndIronOreFeature.GENERATE_BIOMES, EndIronOreFeature.CONFIGURED_FEATURE);
-		addFeature(event, EndLapisLazuliOreFeature.GENERATE_BIOMES, EndLapisLazuliOreFeature.CONFIGURED_FEATURE);
+		for (Ore ore : ores())
+			addFeature(event, ore.biomes, ore.configuredFeature);
 	}
 
 	/**
